On the forgot-password screen, asking for a new image code, or submitting a different user name or e-mail, while an earlier request is still pending lets the earlier answer reach the screen too. If it arrives last, the user is left with an outdated image, or is told about a name they have since replaced. For these two requests, only the answer to the most recent one of each kind should reach the view. An overtaken request should produce neither a success nor a failure call. Password resets must keep reporting every outcome.

The presenter sits between the view and the model, and its header comment sums up the arrangement: each request method hands its arguments to the model with a new inner callback, and that callback relays the outcome to the view. The image code callback calls getImageVCodeSuccess or getImageVcodeFailure as soon as an answer comes in, and the user name callback does the same with checkUserNameOrEmailExistSuccess or checkUserNameOrEmailExistFailure. Neither asks whether the request it belongs to is still the one the user cares about.

That is harmless while requests are made one at a time. It goes wrong when a second request of the same kind starts before the first is answered, because network answers need not come back in the order they were sent. The view cannot sort this out by itself: the success call for the name check carries no argument at all, so the screen cannot tell which name was confirmed, and the image success call passes only the result. The callback is the one object that exists per request, so it is the natural place to know which request it answers.

Take two image requests where the first would return image A and the second image B, and B arrives first. Under the present lines the view gets getImageVCodeSuccess(B) and then getImageVCodeSuccess(A), so it ends up with A although B was asked for last. With the numbering I have in mind, the first callback holds 1, the second holds 2, and the presenter's latest number is 2. B passes because 2 equals 2; A is dropped because 1 does not. If the answers arrive in the order A, B instead, A is still dropped and the view hears only about B, which is what the user is waiting for.

The name check follows the same pattern. Suppose someone submits "alice", notices the mistake, submits "alicia", and the answer for "alicia" is a failure that arrives first. Today the late success for "alice" then calls checkUserNameOrEmailExistSuccess(), which says nothing about the name and would probably let the screen move on with "alicia" in the field. Afterwards only the failure for "alicia" is relayed. The two kinds need separate counters, since refreshing the image must not silence a name check that is still pending, nor the other way round.

I take the number in the callback's constructor rather than passing it in. Both callbacks are public classes with public constructors that take no arguments, so keeping those signatures means any other code that builds one still compiles. It also fixes the number before the model sees the callback, so an answer delivered straight away, inside the model call, is still recognised as current. Refusing a second request while one is pending would be another way to avoid the overlap, but it would make a corrected name wait for the answer to the wrong one.

Password resets stay outside this. A reset changes something on the server, so if an earlier one succeeds and a later one fails, hiding the first outcome would mislead the user about what happened to the password. An image fetch and a name check are questions whose older answers lose their interest once a newer question is asked. The header comment currently says flatly that the callback relays the outcome, which would no longer hold for two of the three requests, so it has to state the exception and the rule for resets.

A plain int is enough for each counter. The callbacks already call the view directly, so answers are probably delivered on the main thread, the same one on which the user's taps start requests; the model's delivery thread is still worth checking. Comparing for inequality rather than order also means that wrapping around would do no harm. The fragment creates the presenter with new ForgetPasswordPresenter(this), so the counters belong to one presenter and do not mix between screens.

The difference a caller can notice is that an overtaken request now ends in silence, for failures as well as successes. If the latest image request fails and an older one then succeeds, the view keeps the failure and does not receive the older image; I accept that, because the user can ask again and the rule stays simple. A screen that hides a progress indicator on any answer still gets the final one. One that counted outstanding requests would need adjusting, so the fragment should be checked for that.

A test should use a model that stores its callbacks and answers them on demand. It should pin down that a single request still reaches the view on success and on failure, that with two pending requests only the second is relayed whichever order they are answered in, and that an overtaken failure is dropped just like an overtaken success. It should also show that an image request leaves a pending name check alone, and that two overlapping resets both report their outcome.

@@ -2,7 +2,8 @@
  * Connects the English forgot-password screen (user name or e-mail plus image code) to
  * ForgetPasswordModel: each request method forwards its arguments to the model with a new inner
  * callback, and that callback relays the outcome to the matching success or failure method on the
- * view.
+ * view. The image code and user name callbacks stay silent once a newer request of the same kind
+ * has been made; a password reset always reports its outcome.
  */
 package fenbevel.account;
 
@@ -14,6 +15,16 @@
 import fenbevel.login.ForgetPasswordModel;
 
 public final class ForgetPasswordPresenter extends BasePresenter<IEnForgetPasswordFragmentView, IForgetPasswordFragmentModel> implements IEnForgetPasswordFragmentPresenter {
+    /**
+     * Number of the newest image code request. Only its answer is passed on to the view.
+     */
+    private int mLatestImageVCodeRequest;
+
+    /**
+     * Number of the newest user name or e-mail check, counted apart from the image code requests.
+     */
+    private int mLatestUserNameCheck;
+
     public ForgetPasswordPresenter(IEnForgetPasswordFragmentView view) {
         super(view);
         this.mModel = new ForgetPasswordModel();
@@ -25,24 +36,41 @@
     }
 
     public final class ImageVCodeCallback extends BasePresenter<IEnForgetPasswordFragmentView, IForgetPasswordFragmentModel>.ModelCallback<Object> {
+        private final int requestNumber;
+
         public ImageVCodeCallback() {
             super();
+            this.requestNumber = ++ForgetPasswordPresenter.this.mLatestImageVCodeRequest;
+        }
+
+        /**
+         * Tells whether another image code has been asked for since this request was made.
+         */
+        private boolean isSuperseded() {
+            return this.requestNumber != ForgetPasswordPresenter.this.mLatestImageVCodeRequest;
         }
 
         @Override
         public final void requestFailure(int code, String message) {
+            if (isSuperseded()) {
+                return;
+            }
             ForgetPasswordPresenter.this.mView.getImageVcodeFailure(code, message);
         }
 
         @Override
         public final void requestSuccess(Object result) {
+            if (isSuperseded()) {
+                return;
+            }
             ForgetPasswordPresenter.this.mView.getImageVCodeSuccess(result);
         }
     }
 
     /**
      * The user name or e-mail and the image code entered by the user travel together in one model
-     * call.
+     * call. The view is told only about the newest check, because its success method does not say
+     * which user name or e-mail was confirmed.
      */
     @Override
     public final void checkUserNameOrEmailExist(String userNameOrEmail, String imageVCode) {
@@ -50,17 +78,33 @@
     }
 
     public final class CheckUserNameCallback extends BasePresenter<IEnForgetPasswordFragmentView, IForgetPasswordFragmentModel>.ModelCallback<Object> {
+        private final int checkNumber;
+
         public CheckUserNameCallback() {
             super();
+            this.checkNumber = ++ForgetPasswordPresenter.this.mLatestUserNameCheck;
+        }
+
+        /**
+         * Tells whether another user name or e-mail has been submitted since this check was made.
+         */
+        private boolean isSuperseded() {
+            return this.checkNumber != ForgetPasswordPresenter.this.mLatestUserNameCheck;
         }
 
         @Override
         public final void requestFailure(int code, String message) {
+            if (isSuperseded()) {
+                return;
+            }
             ForgetPasswordPresenter.this.mView.checkUserNameOrEmailExistFailure(code, message);
         }
 
         @Override
         public final void requestSuccess(Object result) {
+            if (isSuperseded()) {
+                return;
+            }
             ForgetPasswordPresenter.this.mView.checkUserNameOrEmailExistSuccess();
         }
     }
